A player reports its outcome only to whichever listener is set at the moment the callback fires. Nothing of that outcome is kept. A listener attached after a fast or synchronous load never hears anything, and a caller holding a player cannot ask whether it already succeeded or failed.

The player should remember its most recent outcome: success or error, with the error code, message and request id. A listener set after the outcome arrives should receive it at once. Callers should also be able to read the kept outcome directly.

Today `listener` is a bare package-private field, and `setListener` simply assigns it. Subclasses report through `innerCallback`, a `PlayerCallbackForwarder` built with `this`. The forwarder reads `player.stopped`, so it sits in this package and reads the player's fields. It most likely passes each outcome straight on to `player.listener`. That makes delivery depend on timing. If `requestPlayAuth` finishes before `setListener` runs, the result goes to a null or stale field and is lost. The base class also has no state that would let anyone ask later what happened.

The callers I know of set the listener before starting. `NetFlowDownloader` installs a `PlayAuthPlayerListener`, and the download preparer calls `stop` and `setAutoRetry(false)`. That order works for them, but it is a convention nothing enforces. A source that resolves immediately breaks it. The local-source flow built by `create(Context, LocalSource)` is a likely case, because it has nothing to fetch.

I want to keep the forwarder exactly as it is. It owns the stop rule that turns a late success into an error, and it belongs to another file. So the capture point goes behind it. The `listener` field stops holding the caller's object and instead holds a small private inner class that keeps the outcome. That class then hands the outcome to the caller's listener, which now lives in a separate private field. The forwarder keeps reading `player.listener` and calling `onSuccess`/`onError` on it. It does not need to know the object changed. Whatever the forwarder turns into an error because `stopped` was set reaches the keeper already as an error, so the kept outcome matches what the caller would have heard.

One alternative is to wrap the caller's listener inside `setListener`. Then nothing is recorded until someone calls `setListener`, and that is exactly the case I am trying to cover. Another is to record inside the forwarder, but that means touching a different class. So the keeper is created with the field and is always present, and `listener` is never null from construction on. I believe nothing outside this package can reach `listener`. It is package-private, and the subclasses live in `playback.media`, `request`, `sourceflow` and other packages. Any null check the forwarder does on it just becomes always true, which is harmless.

Threading is the delicate part. Results probably arrive on a worker thread, and `setListener` runs on the caller's thread. I guard the kept state and the caller's listener with one lock. When a result arrives, the keeper stores it and takes a snapshot of the current listener under the lock, then calls the snapshot outside the lock. `setListener` stores the new listener and snapshots any kept outcome under the same lock, then replays outside it. The two critical sections are ordered. Either the keeper sees the new listener and delivers live, or `setListener` sees the stored outcome and replays. A given listener never gets one outcome twice, and never misses it. Calling out of the lock avoids deadlock if a listener turns around and calls back into the player.

Setting a listener after the outcome now causes an immediate callback on the calling thread. Before, that call was silent. I document this on `setListener`. It is the whole point of the request, and callers that set the listener first see no difference, because nothing is kept yet when they do. `setListener(null)` still means "stop telling me". The keeper keeps recording and just skips delivery.

If the flow reports more than once, for example after another `requestPlayAuth`, the latest outcome overwrites the earlier one, and each report is still forwarded live. A success clears the code and message, so the getters never mix two outcomes. I do not reinterpret a kept success when `stop` runs later. The success came before the stop and was delivered as a success, so a late listener gets the same thing. I mention on `stop` that it leaves a kept outcome alone.

For reading the outcome directly I add a few getters beside `isActive`. One says whether any outcome has arrived. One says whether the last one was a success. The others return its request id, error code and message. Each reads under the lock. The code is 0 and the message null unless the last outcome was an error, and that is documented. The file header and the `innerCallback` comment describe forwarding straight to the listener set by `setListener`, so both get reworded.

As an example, suppose a player resolves synchronously and its flow calls `innerCallback.onSuccess("req-1")` before the caller calls `setListener(l)`. Under the present lines the forwarder finds `listener` null, or some earlier object, and `l` hears nothing. Under the new lines the keeper records success with request id "req-1". The later `setListener(l)` then calls `l.onSuccess("req-1")` at once, and the getter for the request id returns "req-1".

As a second example, suppose the flow reports `onError(1, "fail", "req-2")` while `l` is already set. Today `l.onError(1, "fail", "req-2")` is called, and that still happens. In addition, the outcome is now marked as present and not successful, with code 1 and message "fail" readable afterwards. Calling `setListener(m)` later gives `m` that same error.

A test should pin down several things: replay after a success and after an error, live delivery without duplicates when the listener comes first, overwriting by a second outcome, null-listener tolerance, and that a success turned into an error by `stop` is kept as an error.

@@ -1,8 +1,10 @@
 /*
  * Base for the player-source flows. The static create overloads pick a subclass from the source
  * type, and each subclass loads what playback needs and reports through innerCallback.
- * innerCallback forwards to the listener set by setListener, but turns a success into an error
- * once stop has run. stop sets the shared stopped flag before calling the subclass's stopInner.
+ * innerCallback forwards to listener, but turns a success into an error once stop has run.
+ * listener keeps the latest outcome and passes it on to the listener set by setListener, replaying
+ * it to a listener set after the outcome has arrived. stop sets the shared stopped flag before
+ * calling the subclass's stopInner.
  */
 package com.aliyun.vodplayer.core.playback;
 
@@ -38,10 +40,46 @@
          */
         void onError(int code, String messge, String requestId);
     }
-    PlayerCallback listener;
-
+    /**
+     * What innerCallback reports to. It keeps the outcome and passes it on to the listener set by
+     * setListener, so this field is never null.
+     */
+    PlayerCallback listener = new ResultKeeper();
+
+    private final Object resultLock = new Object();
+    private PlayerCallback clientListener;
+    private boolean resultReady = false;
+    private boolean resultSuccess;
+    private int resultCode;
+    private String resultMessage;
+    private String resultRequestId;
+
+    /**
+     * Sets who hears the outcome. If an outcome has already arrived, the new listener hears it at
+     * once, on the calling thread; otherwise it hears it when it arrives. Null stops delivery.
+     */
     public void setListener(PlayerCallback listener) {
-        this.listener = listener;
+        boolean replay;
+        boolean success;
+        int code;
+        String message;
+        String requestId;
+        synchronized (resultLock) {
+            clientListener = listener;
+            replay = resultReady && listener != null;
+            success = resultSuccess;
+            code = resultCode;
+            message = resultMessage;
+            requestId = resultRequestId;
+        }
+        if (!replay) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess(requestId);
+        } else {
+            listener.onError(code, message, requestId);
+        }
     }
 
     public static BasePlayer create(Context activity, UrlSource source) {
@@ -70,15 +108,90 @@
 
     /**
      * One forwarder per instance. MediaListPlayer reports here rather than to listener directly,
-     * so a success that arrives after stop becomes an error.
+     * so a success that arrives after stop becomes an error, and is kept as one.
      */
     public PlayerCallback innerCallback = new PlayerCallbackForwarder(this);
+
+    /**
+     * Records each outcome, latest wins, then hands it to the current client listener outside the
+     * lock.
+     */
+    private class ResultKeeper implements PlayerCallback {
+        public void onSuccess(String requestId) {
+            PlayerCallback target;
+            synchronized (resultLock) {
+                resultReady = true;
+                resultSuccess = true;
+                resultCode = 0;
+                resultMessage = null;
+                resultRequestId = requestId;
+                target = clientListener;
+            }
+            if (target != null) {
+                target.onSuccess(requestId);
+            }
+        }
+
+        public void onError(int code, String messge, String requestId) {
+            PlayerCallback target;
+            synchronized (resultLock) {
+                resultReady = true;
+                resultSuccess = false;
+                resultCode = code;
+                resultMessage = messge;
+                resultRequestId = requestId;
+                target = clientListener;
+            }
+            if (target != null) {
+                target.onError(code, messge, requestId);
+            }
+        }
+    }
 
     /**
      * Null-safe: a null player counts as inactive, as does one without a source.
      */
     public static boolean isActive(BasePlayer obj) {
         return obj != null && obj.hasSource();
+    }
+
+    /**
+     * Whether any outcome has arrived yet.
+     */
+    public boolean hasResult() {
+        synchronized (resultLock) {
+            return resultReady;
+        }
+    }
+
+    /**
+     * Whether the latest outcome was a success; false when none has arrived.
+     */
+    public boolean isResultSuccess() {
+        synchronized (resultLock) {
+            return resultReady && resultSuccess;
+        }
+    }
+
+    public String getResultRequestId() {
+        synchronized (resultLock) {
+            return resultRequestId;
+        }
+    }
+
+    /**
+     * 0 and null unless the latest outcome was an error.
+     */
+    public int getResultErrorCode() {
+        synchronized (resultLock) {
+            return resultCode;
+        }
+    }
+
+    public String getResultErrorMessage() {
+        synchronized (resultLock) {
+            return resultMessage;
+        }
     }
 
     protected abstract boolean hasSource();
@@ -103,7 +216,7 @@
 
     /**
      * The flag is set before stopInner, so any callback fired while stopping already sees stopped
-     * as true.
+     * as true. An outcome kept before stop stays as it was.
      */
     public void stop() {
         stopped = true;
